The adapter behind the saved-accounts list on the login screen always shows every stored account. Someone with many accounts has to scroll through all of them, even after typing the first letters of the one they want. Let the screen hand the adapter the typed text so that only accounts whose name starts with it are shown, ignoring case. Empty or missing text should show everyone again. Looking up a row must return the account displayed there, and the restriction must survive a list swap or refresh. Screens that never supply text must see no difference.

Right now the adapter has a single idea of its contents. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. Whatever the caller passes to the constructor or to setList is exactly what appears, row for row. There is no way to show a subset short of the caller building a shorter list and passing that in. LoginActivity is already a TextWatcher and hands its userList to this adapter, so the typed text and the accounts meet there, but the adapter has nothing to receive the text with.

I could leave the narrowing to the screen through setList, but then the screen has to juggle two lists, and the shortened one can easily be mistaken for the real set of accounts, for instance when one is deleted. The adapter already owns the mapping from position to account, so the restriction belongs here. I also considered the platform's Filterable contract. It brings a background filtering step and a results callback, which is a lot of machinery for a handful of locally stored accounts, and a plain setter sits better beside setList and setOnClicked.

So I keep list as the full set and add shownList for the rows on display, with getCount, getItem and getView all reading shownList. Those three have to move together. If getCount used the narrowed list while getView still read the full one, the number of rows would be right and the accounts in them wrong.

The detail that matters most for existing callers is that the adapter holds the caller's list by reference. A screen can remove an element from its own list, call notifyDataSetChanged and get the right rows, and LoginActivity may well do so with userList. With no text set, shownList is therefore the very same object as list, not a copy, and such changes are seen exactly as they are today. Once text is set, shownList is a separate list and would go stale, so I override notifyDataSetChanged to pick the matches again before passing the call on. setList picks them again too, so the count is right straight after a swap, as it is now. It still does not redraw by itself, and its comment has to say that the filter is applied.

For matching I choose the start of the name, not any position inside it, because a person typing an account name begins at its beginning. regionMatches with the ignore-case flag does this without building lowercased copies, and it returns false when the name is shorter than the text. An account with a null name simply does not match while text is set, and it still appears when there is none. The setter takes a CharSequence, since that is what a text watcher deals in, and stores its string form, because an Editable can change afterwards.

Take accounts named Anna, andrew and Bob, in that order. Today getCount is 3 and getItem(1) is andrew whatever has been typed. With the text "AN" the count becomes 2, and positions 0 and 1 are Anna and andrew. With "b" the count is 1 and getItem(0) is Bob, where today getItem(0) is Anna. Null or empty text brings back all three in their original order.

One consequence needs stating for callers: while text is set, a position no longer indexes the caller's own list. A row click handler that does userList.get(position) would pick the wrong account, so it should go through getItem instead. Whether LoginActivity does this has to be checked before it starts supplying text; until then nothing shifts. I put this in the setter's comment.

Tests should pin down the three-name example, including order and case, and the return to the full list for both null and empty text. They should also cover a null name, setList while text is set, and an in-place removal followed by notifyDataSetChanged, with and without text. A final check is that an adapter never given any text reflects an in-place change to the caller's list immediately through getCount.

@@ -19,6 +19,7 @@
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.entity.CurrentUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -27,20 +28,24 @@
 
   private Context mContext;
   private List<CurrentUserInfo> list;
+  // The rows on display: list itself while no name filter is set, otherwise the matching accounts.
+  private List<CurrentUserInfo> shownList;
+  private String nameFilter;
 
   public DeleteAccountInterface deleteAccountInterface;
 
   public SelectNameAdapter(Context mContext, List<CurrentUserInfo> list) {
     this.mContext = mContext;
     this.list = list;
+    this.shownList = list;
   }
 
   @Override public int getCount() {
-    return list.size();
+    return shownList.size();
   }
 
   @Override public Object getItem(int position) {
-    return list.get(position);
+    return shownList.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -66,7 +71,7 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    final CurrentUserInfo currentUserInfo = list.get(position);
+    final CurrentUserInfo currentUserInfo = shownList.get(position);
 
     // The avatar URL is LOGIN_HOST followed by the stored head picture path. The default head
     // image shows while the image loads and when loading fails, and the image is cropped to a
@@ -110,9 +115,42 @@
   }
 
   /**
-   * This only swaps the reference, and the list view redraws after notifyDataSetChanged is called.
+   * This swaps the reference and applies the current name filter to the new list. The list view
+   * redraws after notifyDataSetChanged is called.
    */
   public void setList(List<CurrentUserInfo> list) {
     this.list = list;
+    updateShownList();
+  }
+
+  /**
+   * Shows only the accounts whose name starts with the given text, ignoring case, and redraws the
+   * list view. Null or empty text shows every account again. While a filter is set, positions
+   * count the shown rows only, so the account of a row has to be looked up with getItem.
+   */
+  public void setNameFilter(CharSequence nameFilter) {
+    this.nameFilter = nameFilter == null ? null : nameFilter.toString();
+    notifyDataSetChanged();
+  }
+
+  // The caller may have changed its list in place, so the matches are picked again first.
+  @Override public void notifyDataSetChanged() {
+    updateShownList();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownList() {
+    if (nameFilter == null || nameFilter.length() == 0) {
+      shownList = list;
+      return;
+    }
+    List<CurrentUserInfo> matches = new ArrayList<CurrentUserInfo>();
+    for (CurrentUserInfo account : list) {
+      String name = account.getName();
+      if (name != null && name.regionMatches(true, 0, nameFilter, 0, nameFilter.length())) {
+        matches.add(account);
+      }
+    }
+    shownList = matches;
   }
 }
